Charts are always served at the widened maximum period for a request, even where the view needs precisely the period asked for. Let a chart view resolver be configured to serve the requested period itself, with today's widening staying the default for existing setups.

At present getCaches passes the request's m_iPeriod through IDataConstants.guessMaxPeriod and puts only the result in the message's param, which the base class carries along and getCache later reads as the period. The request therefore has no say once guessMaxPeriod has mapped its period to something else. That probably suits views that share one transformed model among several periods, but a view that wants the data already at the requested period has no way to ask this resolver for it.

I make this a property of the resolver, next to the external field provider binding, which is likewise an optional setting with a plain setter and getter. A flag on AAChartMessage would allow a choice per request, but it would touch a message class used elsewhere for what is really a decision about how a view is set up. Another constructor argument would multiply the two constructors for something most instances leave alone. The flag starts as false, so the widening is still what happens unless someone calls setExactPeriod(true).

Take a request with m_iPeriod of 5. Today the param becomes guessMaxPeriod(5), whatever that returns, and the same holds with the flag off. With the flag on the param is 5. Where guessMaxPeriod returns its input unchanged, both settings give the same param. The finally block still sets the param to null either way, so the message keeps nothing after the call, even when resolving throws.

The cost is that more distinct periods can take up LRU entries, which is another reason to keep it off by default. A period that the transformer has no mode for probably falls back to the model at its stored period, so I state that on the setter. The local variable and the comments that speak of a widened period need adjusting too, since the value may now be the plain one. A test should pin down the param seen during resolving with the flag off and on, for a period that guessMaxPeriod really changes, and that the param is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves chart models at the period a request asks for, on top of a primary cache that holds each
- * chart object at its stored period. getCaches widens the request's period to a maximum period and
+ * chart object at its stored period. getCaches widens the request's period to a maximum period, or
+ * keeps it as requested when the exact period option is on, and
  * carries it in the message's param while the merging base class resolves the caches. getCache
  * then looks for an LRU entry for that period; on a miss it takes the raw model from the primary
  * cache, transforms it to that period and stores the result. Derived models keep references to
@@ -43,6 +44,17 @@
 	}
 	MDFBinding getExternalFieldProviderBinding() {
 		return m_oExternalFieldProviderBinding;
+	}
+	/**
+	 * When true, requests are served at the period they ask for instead of the widened maximum
+	 * period. A period without a transformation mode yields the model at its stored period.
+	 */
+	private boolean m_bExactPeriod= false;
+	void setExactPeriod(boolean bExactPeriod) {
+		m_bExactPeriod= bExactPeriod;
+	}
+	boolean isExactPeriod() {
+		return m_bExactPeriod;
 	}
 	/**
 	 * Uses the two-argument sync both when no binding is set and when the bound object is not a
@@ -64,10 +76,10 @@
 		AAChartMessage oChartMsg= (AAChartMessage)request;
 		StockChartInfoModel[] aoModels;
 		try {
-			int iMaxPeriod= IDataConstants.guessMaxPeriod(oChartMsg.m_iPeriod);
-			// The widened period travels to the base class through the message's param, which
+			int iPeriod= m_bExactPeriod ? oChartMsg.m_iPeriod : IDataConstants.guessMaxPeriod(oChartMsg.m_iPeriod);
+			// The chosen period travels to the base class through the message's param, which
 			// getCache later reads as the period.
-			oChartMsg.setParam(iMaxPeriod);
+			oChartMsg.setParam(iPeriod);
 			aoModels= super.getCaches(oChartMsg);
 		}
 		finally {
